Rewarded video events go to the app's callback in whatever order IronSource sends them. The SDK does not promise that the reward comes before the close, so an app that settles the reward when the ad closes can miss it. Each show should behave as one session. The reward should reach the callback before the close whenever it arrives shortly after the close. If no reward comes, the close should still arrive after a bounded wait. A show requested while an ad is still on screen should fail at once with "ad is showing".

At present every listener event in mLevelPlayRewardedVideoListener is logged, in most cases tracked, and then posted to the main thread through ThreadPoolUtils.runOnMainThread. The posted runnable calls the matching JhAdCallBack method straight away. The class keeps no record of which show an event belongs to. The callback therefore receives onAdRewarded and onAdClosed in exactly the order IronSource produces them. IronSource reports these two events independently, and the reward can trail the close. A game that closes its reward screen in onAdClosed, or that treats "closed without reward" as "skipped", then makes the wrong decision. The two show methods also do nothing to stop a second show while one is on screen. They only ask isReady, which says nothing about a show already in progress.

I want each show to be a session with a small amount of state in this object. mShowInProgress is set by a successful show request and cleared when the close for that show has been passed on, or when the show fails. mRewardDelivered records that the current show's reward has reached the callback. mCloseDeferred records that a close is waiting for its reward. The instance is the process-wide one returned by newInstance, so one set of fields matches how callers use it. Callers only ever reach it through newInstance, and they also call isReady on it.

The events themselves keep their current path. Logging and afTrackEvent still happen on IronSource's thread, before anything is posted, and so does reportData for the reward. Only the decision to call onAdClosed changes. When the posted close runs, I check the session. If the reward was already delivered, or no session from this class is running, the close goes to the callback as it does today and the session ends. Otherwise the close is held: mCloseDeferred becomes true and a timeout runnable is posted on a Handler bound to Looper.getMainLooper(), REWARD_WAIT_MS later. When the posted reward runs, it calls onAdRewarded first and then marks the reward delivered. If a close was waiting, it cancels the timeout, ends the session and calls onAdClosed immediately after the reward. If the timeout fires first, the close is delivered without a reward and the session ends.

I considered reordering at the listener level instead, holding the close before it is posted at all. That would split the state between IronSource's thread and the main thread. Keeping every decision inside the main-thread runnables, plus the Handler on the main looper, means the close, the reward and the timeout are ordered by one queue. The show methods run on the caller's thread, though, and touch the same fields. So all state changes go through small synchronized helpers: beginShow, endShow, markRewardDelivered, closeOrDefer and takeDeferredClose. Each helper except endShow returns a boolean that tells its caller whether to call the callback. The callback itself is always invoked outside the lock, so app code cannot block or re-enter the lock.

I do not want a reward to be swallowed in any case. A reward that arrives after the timeout already delivered the close still goes to onAdRewarded. markRewardDelivered then finds no waiting close and returns false. The only cost is that this late reward arrives after the close, which is the best the object can do once it has stopped waiting. The flag it sets is harmless, because beginShow resets mRewardDelivered and mCloseDeferred for the next session.

The wait length is a trade-off. A close held for too long makes the app look stuck after the ad disappears. Too short a wait defeats the purpose. I use 3000 milliseconds as a named constant, REWARD_WAIT_MS, so it can be tuned in one place. The common case does not pay this wait at all. When the reward comes first, the close is passed on immediately, and when the reward comes shortly after the close, the close follows it at once. Only a show that never rewards, such as a skipped video, waits the full time.

For the show methods, the two public overloads keep their signatures and delegate to one private showInternal. It takes a flag for whether a placement name was given, so showRewardedVideo(String) still calls IronSource.showRewardedVideo(placementName) even for a null name. The no-argument form still calls IronSource.showRewardedVideo(). beginShow runs first. If a session is already in progress, the request is logged, tracked as ads_show_fail and answered with onAdFailed("ad is showing") on the caller's thread. That matches how the existing not-ready branch reports synchronously. If no session is running, the session starts and isReady is asked as before. If nothing is ready, endShow undoes the session and the old "ad no ready" path runs unchanged.

onAdShowFailed must end the session too, or the next show would be refused forever. Its posted runnable calls endShow before onAdFailed. endShow also removes any pending timeout, which is harmless when none is posted. I leave onAdOpened, onAdClicked, onAdAvailable and onAdUnavailable alone. They do not affect whether a show is in progress or the order of reward and close.

A close that arrives when this class never started a session should still behave as today. An example is a show started on IronSource directly by other code. closeOrDefer treats !mShowInProgress as "deliver now", so such a close is neither held nor lost. isReady is deliberately unchanged. It still returns IronSource.isRewardedVideoAvailable(), so code that polls readiness gets the same answer as before.

First example: a show on a named placement, where IronSource sends the close and then, about 400 milliseconds later, the reward. Today the callback sees onAdClosed at once and then onAdRewarded about 400 milliseconds later. With the new lines, the close is held. When the reward runs, the callback gets onAdRewarded with placement.getRewardName() and getRewardAmount(), and directly afterwards onAdClosed. The ads_close and ads_reward_claim tracking calls still happen at the moments IronSource reports them.

Second example: the user skips and no reward comes. Today onAdClosed arrives immediately. With the new lines it arrives 3000 milliseconds after the close is posted, through the timeout, with a log line saying the close was delivered without a reward. A third case: a second showRewardedVideo call while the first ad is still open. Today it depends on isReady, which is probably false during a show, and so it yields "ad no ready". Now it yields "ad is showing" and still tracks ads_show_fail.

The class comment has to describe the session behaviour, because it presents the relay as a plain pass-through. The comment on the show methods needs to mention the busy case as well as the not-ready case. The listener's own comment, that each handler logs and then posts through runOnMainThread, stays true. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably Robolectric-driven to run the main looper, should pin down several behaviours. Close then reward gives rewarded before closed. Reward then close gives them in that order with no delay. A close alone gives closed only after REWARD_WAIT_MS. A second show while in progress fails with "ad is showing". A show failure frees the session so the next show proceeds. A reward arriving after the timeout is still delivered.

@@ -3,12 +3,18 @@
  * JhAdCallBack. initAd must run before the show methods or any listener event, because all of them
  * call the stored callback. Each listener event is logged, five of the seven are tracked through
  * ObserverManager, and the callback is then posted to the main thread. A reward also reports ad
- * revenue to Firebase Analytics and AppsFlyer before its callback is posted.
+ * revenue to Firebase Analytics and AppsFlyer before its callback is posted. Each show is tracked
+ * as one session: a second show while an ad is still on screen fails at once, and because
+ * IronSource may report the close before the reward, a close that arrives first is held back on
+ * the main thread until the reward arrives or REWARD_WAIT_MS passes, so onAdRewarded reaches the
+ * callback before onAdClosed whenever the reward comes in time.
  */
 package com.velvonex.sdk.iconsource;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
@@ -43,6 +49,44 @@
      * Created lazily by newInstance and shared for the process.
      */
     private static JhRewardedVideoAd instance;
+
+    /**
+     * How long a close that arrives before its reward is held back, in milliseconds. IronSource
+     * sends the two events independently, so the reward can trail the close by a short moment.
+     */
+    private static final long REWARD_WAIT_MS = 3000L;
+
+    /**
+     * Runs the held-back close and its timeout on the main thread, the same thread the callback
+     * events are posted to.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful show request until the close for it has been passed to the callback,
+     * or until the show fails. Guarded by this.
+     */
+    private boolean mShowInProgress;
+    /**
+     * True once the current show has delivered its reward to the callback. Guarded by this.
+     */
+    private boolean mRewardDelivered;
+    /**
+     * True while a close for the current show waits for its reward. Guarded by this.
+     */
+    private boolean mCloseDeferred;
+
+    /**
+     * Delivers a held-back close when the reward has not arrived within REWARD_WAIT_MS.
+     */
+    private final Runnable mDeferredCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takeDeferredClose()) {
+                Log.d("JhRewardedVideoAd onAdClosed delivered without reward");
+                mJhAdCallBack.onAdClosed();
+            }
+        }
+    };
 
     /**
      * Despite the name, every call after the first returns the same object; the class lock guards
@@ -95,14 +139,41 @@
     }
 
     /**
-     * When no ad is ready, it tracks ads_show_fail and calls onAdFailed synchronously on the
-     * caller's thread instead of posting it.
+     * When an ad from an earlier show is still on screen, or when no ad is ready, it tracks
+     * ads_show_fail and calls onAdFailed synchronously on the caller's thread instead of posting
+     * it, with "ad is showing" or "ad no ready" respectively.
      */
     public void showRewardedVideo() {
+        showInternal(false, null);
+    }
+
+    /**
+     * Same flow for a named placement; the readiness check still uses the general isReady.
+     */
+    public void showRewardedVideo(String placementName) {
+        showInternal(true, placementName);
+    }
+
+    /**
+     * Starts a show session and hands the show to IronSource, using placementName only when
+     * hasPlacement is true. A refused or not-ready show leaves no session behind.
+     */
+    private void showInternal(boolean hasPlacement, String placementName) {
+        if (!beginShow()) {
+            Log.d("JhRewardedVideoAd showRewardedVideo ad is showing");
+            ObserverManager.getInstance().afTrackEvent("ads_show_fail");
+            mJhAdCallBack.onAdFailed("ad is showing");
+            return;
+        }
         if (isReady()){
             Log.d("JhRewardedVideoAd showRewardedVideo ad ready");
-            IronSource.showRewardedVideo();
+            if (hasPlacement) {
+                IronSource.showRewardedVideo(placementName);
+            } else {
+                IronSource.showRewardedVideo();
+            }
         } else {
+            endShow();
             Log.d("JhRewardedVideoAd showRewardedVideo ad no ready");
             ObserverManager.getInstance().afTrackEvent("ads_show_fail");
             mJhAdCallBack.onAdFailed("ad no ready");
@@ -110,21 +181,6 @@
     }
 
     /**
-     * Same flow for a named placement; the readiness check still uses the general isReady.
-     */
-    public void showRewardedVideo(String placementName) {
-        if (isReady()){
-            Log.d("JhRewardedVideoAd showRewardedVideo ad ready");
-            IronSource.showRewardedVideo(placementName);
-        } else {
-            Log.d("JhRewardedVideoAd showRewardedVideo ad no ready");
-            ObserverManager.getInstance().afTrackEvent("ads_show_fail");
-            mJhAdCallBack.onAdFailed("ad no ready");
-        }
-
-    }
-
-    /**
      * Passes instanceId unchanged to IronSource and returns its Placement.
      */
     public Placement getRewardedVideoPlacementInfo(String instanceId) {
@@ -178,6 +234,7 @@
             ThreadPoolUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    endShow();
                     mJhAdCallBack.onAdFailed(ironSourceError.getErrorMessage());
                 }
             });
@@ -204,6 +261,10 @@
                 @Override
                 public void run() {
                     mJhAdCallBack.onAdRewarded(placement.getRewardName(), placement.getRewardAmount());
+                    if (markRewardDelivered()) {
+                        Log.d("JhRewardedVideoAd onAdClosed delivered after reward");
+                        mJhAdCallBack.onAdClosed();
+                    }
                 }
             });
         }
@@ -215,11 +276,79 @@
             ThreadPoolUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mJhAdCallBack.onAdClosed();
+                    if (closeOrDefer()) {
+                        mJhAdCallBack.onAdClosed();
+                    } else {
+                        Log.d("JhRewardedVideoAd onAdClosed waiting for reward");
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Starts a session unless one is already running; returns false when the show must be refused.
+     */
+    private synchronized boolean beginShow() {
+        if (mShowInProgress) {
+            return false;
+        }
+        mShowInProgress = true;
+        mRewardDelivered = false;
+        mCloseDeferred = false;
+        return true;
+    }
+
+    /**
+     * Ends the session without delivering a close and drops any pending close timeout.
+     */
+    private synchronized void endShow() {
+        mShowInProgress = false;
+        mCloseDeferred = false;
+        mMainHandler.removeCallbacks(mDeferredCloseTimeout);
+    }
+
+    /**
+     * Records that the reward reached the callback. Returns true when a held-back close should now
+     * follow it, in which case the session ends and the timeout is cancelled.
+     */
+    private synchronized boolean markRewardDelivered() {
+        mRewardDelivered = true;
+        if (mCloseDeferred) {
+            mMainHandler.removeCallbacks(mDeferredCloseTimeout);
+            mCloseDeferred = false;
+            mShowInProgress = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the close can go to the callback now, which is the case once the reward
+     * was delivered or when no session from this class is running. Otherwise holds the close and
+     * starts the REWARD_WAIT_MS timeout.
+     */
+    private synchronized boolean closeOrDefer() {
+        if (mRewardDelivered || !mShowInProgress) {
+            mShowInProgress = false;
+            return true;
+        }
+        mCloseDeferred = true;
+        mMainHandler.postDelayed(mDeferredCloseTimeout, REWARD_WAIT_MS);
+        return false;
+    }
+
+    /**
+     * Claims a held-back close for the timeout; returns false when the reward already released it.
+     */
+    private synchronized boolean takeDeferredClose() {
+        if (!mCloseDeferred) {
+            return false;
+        }
+        mCloseDeferred = false;
+        mShowInProgress = false;
+        return true;
+    }
 
     /**
      * Sends an AD_IMPRESSION event to Firebase and an ad revenue record to AppsFlyer, both using
